The step header can make its number label and right-hand button appear, but it offers no way to take them away again. A screen that reuses one header for a step without a number or action has to fetch the widget and change its visibility itself. Let callers hide and show each of the two through the header, keeping the text already set, and ask whether each is currently visible. Hidden parts should normally give up their room, with an option to keep it so the header does not shift. Existing calls must behave as they do now.

The number label and the button are both one-way today. `setStepNum` calls `stepSelectionNum.setVisibility(View.VISIBLE)` and then sets the text, and `setRightButton` does the same with `stepRightBtn`. Neither has an opposite. The comment on `setStepNum` admits it: the class only ever makes the label visible, and hiding it again needs `getStepSelectionNum`. So the header owns half of a decision and leaves the other half to whoever holds the widget.

That matters as soon as one header instance serves more than one step. Suppose a caller does `setStepNum("2")` for one step and then moves to an introduction that has no number. Under the present lines the best the setter can do is `setStepNum("")`, which leaves the label `VISIBLE` with empty text, so any padding or background it has still occupies the header. The same goes for `setRightButton("")`, which is worse, because an empty button can still be tapped.

The tempting shortcut is to let a null or empty string mean "hide". I don't want that. `setStepNum(null)` and `setStepNum("")` currently force the label visible, and that is what the comment promises, so giving those values a new meaning would change results for code that passes them now. It would also throw the text away, so showing the number again would mean supplying it again. Visibility and text are separate questions and deserve separate calls.

So I add `setStepNumVisible(boolean)` and `setRightButtonVisible(boolean)`, which touch visibility only. After `setStepNum("2")`, calling `setStepNumVisible(false)` leaves the label `GONE` with its text still "2", and `setStepNumVisible(true)` brings the "2" back. A boolean parameter suits this better than a pair of show and hide methods, since callers will usually have a condition at hand, such as whether the step has an action, and can pass it straight in.

Next is what hidden should mean. `GONE` is the natural default, because a missing number should not normally leave a hole beside the title. But the class is a `RelativeLayout`, and its children are probably positioned relative to one another, so removing one may move the title or change the header's height. A screen that steps through a sequence may prefer a steady header. That is the reason for `setKeepHiddenSpace(boolean)`: when it is on, hidden parts become `INVISIBLE` instead. One option for both parts is enough; I see no reason to mix the two modes in one header.

Changing that option while something is already hidden needs care. If it only affected later calls, the outcome would depend on call order: hiding the button and then asking to keep its room would do nothing until the next hide. So `setKeepHiddenSpace` reapplies the current state of both parts straight away. With the button at `GONE`, `setKeepHiddenSpace(true)` moves it to `INVISIBLE`, and a visible number stays `VISIBLE`. This also reaches a part that the layout or a getter caller has hidden, which is worth stating in the comment.

For the queries, `isStepNumVisible` and `isRightButtonVisible` read `getVisibility()` from the widget. I considered keeping two boolean fields, but the getters hand out the real widgets and callers may change them directly, so stored flags could drift from what is on screen. Reading the widget gives the right answer whoever changed it last, and it also covers a label that starts out hidden in the layout. The result concerns the part itself only: it does not say whether the whole header is on screen.

The existing setters should go through the new methods, so there is one path that decides visibility. `setStepNum` calls `setStepNumVisible(true)` where it used to set `VISIBLE` directly, and `setRightButton` does likewise. Both still end in `setVisibility(View.VISIBLE)` before the text is set, whatever the option says, because the option is consulted only when something is being hidden. `setStepNum("3")` on a hidden label therefore still shows "3", exactly as before.

The mapping from a boolean to a visibility constant sits in a small private helper, `setPartVisible`, which takes the view and the wanted state. Without it the choice between `INVISIBLE` and `GONE` would be written out for each part and again in the option. The new field defaults to false, and nothing applies it until a caller hides something or sets the option, so a header that uses none of this keeps whatever its layout defines.

Some comments have to follow. The class comment speaks only of setters that force the parts visible, so it should say that both can be hidden again, with or without their room. The `setStepNum` comment would become false in its last clause, as hiding no longer needs the getter, so it should point to `setStepNumVisible`. The `setRightButton` comment stays true but gains the matching pointer. Taps need no new handling: Android does not deliver touches to a button that is `GONE` or `INVISIBLE`, and hiding it leaves its listener alone.

A test, on a device or under something like Robolectric, should pin a few things. After `setStepNum("2")` and `setStepNumVisible(false)`, the label is `GONE`, its text is "2" and `isStepNumVisible()` is false; showing it again keeps the text. With `setKeepHiddenSpace(true)` the same hide gives `INVISIBLE`, and switching the option back turns that into `GONE`. Switching the option never alters a visible part. Finally, `setRightButton("New")` on a hidden button makes it visible in either mode, and `setStepNum("")` still leaves the label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a step header made of a number label, a title label and a right-hand button, all taken
- * from one inflated layout. Callers either use the setters, which also force the number and button
- * visible, or reach the widgets directly through the getters. Clicks on the button go to an
+ * from one inflated layout. Callers either use the setters or reach the widgets directly through
+ * the getters. Giving the number or the button a text also makes it visible; both can be hidden
+ * and shown again later, with or without keeping their room. Clicks on the button go to an
  * optional StepSelectionClickListener that is looked up when the click happens, so it can be
  * registered after construction.
  */
@@ -25,6 +26,8 @@
     private Button stepRightBtn;
     private StepSelectionClickListener mStepSelectionClickListener;
     private TextView stepSelectionNum;
+    // When true, a hidden number or button still takes up its room in the header.
+    private boolean mKeepHiddenSpace = false;
 
     public void setStepSelectionClickListener(StepSelectionClickListener stepSelectionClickListener) {
         this.mStepSelectionClickListener = stepSelectionClickListener;
@@ -40,6 +43,14 @@
 
     public Button getStepRightBtn() {
         return stepRightBtn;
+    }
+
+    public boolean isStepNumVisible() {
+        return stepSelectionNum.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return stepRightBtn.getVisibility() == View.VISIBLE;
     }
 
     public LessonsSelectionView(Context context) {
@@ -84,20 +95,55 @@
 
     /**
      * Forces the label visible before setting its text, so a label hidden in the layout appears
-     * once a number is supplied; this class only ever makes it visible, so hiding it again needs
-     * getStepSelectionNum.
+     * once a number is supplied. An empty number does not hide the label; use setStepNumVisible
+     * for that.
      */
     public void setStepNum(String stepNum) {
-        stepSelectionNum.setVisibility(View.VISIBLE);
+        setStepNumVisible(true);
         stepSelectionNum.setText(stepNum);
     }
 
     /**
-     * Like setStepNum, makes the button visible as a side effect of giving it text.
+     * Like setStepNum, makes the button visible as a side effect of giving it text;
+     * setRightButtonVisible hides it again.
      */
     public void setRightButton(String string) {
-        stepRightBtn.setVisibility(View.VISIBLE);
+        setRightButtonVisible(true);
         stepRightBtn.setText(string);
+    }
+
+    /**
+     * Shows or hides the number label without touching its text, so a number set earlier comes
+     * back when the label is shown again.
+     */
+    public void setStepNumVisible(boolean visible) {
+        setPartVisible(stepSelectionNum, visible);
+    }
+
+    /**
+     * Shows or hides the button; its text and the click listener are kept while it is hidden.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setPartVisible(stepRightBtn, visible);
+    }
+
+    /**
+     * Chooses whether a hidden number or button keeps its room in the header; by default it gives
+     * the room up. Parts that are hidden already follow the new choice at once, including those
+     * hidden by the layout or through the getters.
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        mKeepHiddenSpace = keepHiddenSpace;
+        setPartVisible(stepSelectionNum, isStepNumVisible());
+        setPartVisible(stepRightBtn, isRightButtonVisible());
+    }
+
+    private void setPartVisible(View part, boolean visible) {
+        if (visible) {
+            part.setVisibility(View.VISIBLE);
+        } else {
+            part.setVisibility(mKeepHiddenSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     public interface StepSelectionClickListener {
